When a repository reports success with a null value, the test helpers treat it as no answer at all. The test then waits the full timeout and fails with a misleading "no answer" message. A null success should end the wait at once and surface as null, so tests fail only where a value is really required.

The one-slot array serves two jobs at once. It is the signal that the repository has answered, and it is the value that was answered. The callback from into writes the success value straight into answer[0], and await loops while answer[0] == null. A success that delivers null is therefore indistinguishable from silence. The comment in await even admits that such a call runs until the 15 second deadline and then fails with "no answer from the repository". For the detail and request calls, the tests ignore the value and check the DAO helpers afterwards. For those calls a null success is a perfectly good answer, yet it would be reported as a hang.

I keep the one-slot array, because every test already builds one and passes it to both helpers. I also don't want to change the helpers' signatures. Instead, into stores a private sentinel object when success receives null. await stops as soon as the slot is non-null and maps the sentinel back to null on return. I considered a second array slot as a "delivered" flag, but that would change every new Object[1] in the tests for no gain. The sentinel keeps the change inside the two helpers.

Only one caller actually needs a value: the roll-call test, which calls toString on what await returns and parses it as a BaseResponse. Under the new behaviour, a null body there would become a bare NullPointerException. So that test takes the awaited answer into a local first and asserts it is not null, with a message, before parsing. The check stays as strict as before; it just fails immediately and says why. The comment in await and the javadoc of into are updated to match.

Here are two examples. If getKlassDetail calls success(null) today, the loop idles for 15 seconds and then fails. With the new lines, the slot holds the sentinel, the loop exits on its next check, await returns null, and the test goes on to read the stored check. If updateKlassCheck calls success(null), the roll-call test now fails at once with "the roll-call answer has no body" instead of timing out.

@@ -103,10 +103,13 @@
         mServer.stop();
     }
 
+    /** Marks the slot for a success that delivered null, so await can tell it from no answer yet. */
+    private static final Object NULL_ANSWER = new Object();
+
     /** Runs the request and idles the main looper until the repository answers. */
     private static Object await(final Object[] answer) {
-        // The deadline is 15 seconds. A success that delivers null leaves the slot empty, so the
-        // loop then runs until it fails on that timeout.
+        // The deadline is 15 seconds. A success that delivers null marks the slot with NULL_ANSWER,
+        // so it ends the wait at once and is returned as null.
         long end = System.currentTimeMillis() + 15000;
         while (answer[0] == null) {
             // Repository answers that are posted to the main looper only run when the test thread
@@ -121,18 +124,18 @@
                 fail();
             }
         }
-        return answer[0];
-    }
-
-    /**
-     * Adapts a one-slot array to CallbackAction: a success stores its value for await, and any
-     * error fails the test at once.
+        return answer[0] == NULL_ANSWER ? null : answer[0];
+    }
+
+    /**
+     * Adapts a one-slot array to CallbackAction: a success stores its value for await (a null
+     * value as NULL_ANSWER), and any error fails the test at once.
      */
     private static CallbackAction into(final Object[] answer) {
         return new CallbackAction() {
             @Override
             public void success(Object o) {
-                answer[0] = o;
+                answer[0] = o == null ? NULL_ANSWER : o;
             }
 
             @Override
@@ -170,7 +173,9 @@
         // The KlassCheck carries only the date and the class id. The answer's text is parsed as a
         // BaseResponse, and its code must be 200.
         repository.updateKlassCheck(new KlassCheck(null, "2025-12-02", null, "k0001", null), request, into(sent));
-        assertEquals(200, new Gson().fromJson(await(sent).toString(), BaseResponse.class).code);
+        Object sentAnswer = await(sent);
+        assertNotNull("the roll-call answer has no body", sentAnswer);
+        assertEquals(200, new Gson().fromJson(sentAnswer.toString(), BaseResponse.class).code);
 
         Object[] read = new Object[1];
         // The detail answer is only awaited; the assertions read what the daily-check helper holds
